The settings test finds the dynamic colour switch through one dense expression, and both the on/off check and the palette check dig into the switch's children by index. Give each part of that control one named place, so a layout change needs one correction and failures read clearly. What is checked stays the same.

dynamicSwitch does two jobs in one expression: it climbs from the 动态配色 text to the first clickable ancestor, then takes that row's last child. The cast to ViewGroup falls on a continuation line, so it is hard to see where the row ends and the control begins. dynamicOn then takes child 0 of the switch and child 0 of that, and the palette assertion takes child 0 of the switch again to read its background. The knowledge that the switch's first child is the coloured part holding the thumb is therefore written twice and never named.

I split the walk into steps that follow the view tree: dynamicRow for the clickable ancestor, dynamicSwitch for its last child, dynamicTrack for the switch's first child, and dynamicOn for the thumb's position. The palette assertion then asks the track for its background. A helper returning the colour itself would also shorten the assertion, but only one place needs the colour, while the track is needed by two. I keep dynamicSwitch under its present name and with its present result, because it is also what a test would tap.

The results do not move. For a row with two children, dynamicSwitch gives the child at index 1 before and after. A thumb whose left is 0 gives false from dynamicOn and one at 20 gives true; the comparison stays strictly greater than 8, so exactly 8 still counts as off.

One small difference is that the palette assertion now goes through a cast to ViewGroup that it did not make itself. That is safe, since the await on again.dynamicOn() just above already makes the same cast on the same child and would fail first. The shared comment described both the switch and its thumb, so each helper gets its own line instead. No new case is needed: the on/off wait and the wallpaper colour comparison already exercise every step.

@@ -31,10 +31,18 @@
 
     private fun Screen.route() = (nav().backQueue.last() as StackEntry).destination.route
 
-    /** The dynamic colour switch (the row's control) and whether its thumb stands at the end (on). */
-    private fun Screen.dynamicSwitch() = (generateSequence(find("动态配色") as View) { it.parent as? View }.first { it.isClickable }
-        as ViewGroup).let { it.getChildAt(it.childCount - 1) as ViewGroup }
-    private fun Screen.dynamicOn() = (dynamicSwitch().getChildAt(0) as ViewGroup).getChildAt(0).left > 8
+    /** The dynamic colour row: the nearest clickable view around its title. */
+    private fun Screen.dynamicRow() = generateSequence(find("动态配色") as View) { it.parent as? View }
+        .first { it.isClickable } as ViewGroup
+
+    /** The row's control, its last child. */
+    private fun Screen.dynamicSwitch() = dynamicRow().let { it.getChildAt(it.childCount - 1) as ViewGroup }
+
+    /** The switch's track, which carries the colour and holds the thumb. */
+    private fun Screen.dynamicTrack() = dynamicSwitch().getChildAt(0) as ViewGroup
+
+    /** Whether the thumb stands at the end of the track (on). */
+    private fun Screen.dynamicOn() = dynamicTrack().getChildAt(0).left > 8
 
     // ST-1, ST-2, ST-4, ST-6, AB-6, AB-8: the drawer opens the settings; choosing a theme or switching dynamic colour
     // stores it and says it applies after a restart, and a new activity shows the switch on and the wallpaper's palette;
@@ -71,7 +79,7 @@
         val again = Screen.start("setting")
         login.await { again.dynamicOn().takeIf { it } }
         assertEquals(app.getColor(android.R.color.system_accent1_200), // the dark wallpaper scheme's primary
-            (again.dynamicSwitch().getChildAt(0).background as GradientDrawable).color!!.defaultColor)
+            (again.dynamicTrack().background as GradientDrawable).color!!.defaultColor)
     }
 
     // ST-3, GRP-1, AB-5, AB-1, AB-2, AB-3, AB-7: the contact dialog's WeChat button copies the id, opens WeChat and says so,
